Pulling the refresh layout behaves badly in two ways. With two fingers on the screen, lifting the finger that started the pull makes the gap jump to wherever the other finger happens to be, because the drag always follows the first pointer in the event. Grabbing the gap again while it is springing back snaps it to a small height near zero instead of continuing from where it is. Dragging should follow one finger, hand over smoothly when that finger lifts or another one lands, and pick up from the current gap when an animation is grabbed.

Both touch paths read the finger position with the pointerless getY(). That always returns the pointer at index 0. In onTouchEvent the offset is computed as Math.max(0f, event.getY() - mDownY) * DRAG_RATE, and mDownY is the y of the ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which simply returns true. So a second finger is ignored until the first one lifts. At that point index 0 becomes the second finger, and the offset is suddenly computed from its y against the first finger's down point.

A concrete case with a touch slop of 16 and a threshold of 120 shows this. Finger A goes down at y 100 and moves to 300, so the gap is (300 - 100) * 0.5 = 100. Finger B lands at 600. Nothing changes yet, because index 0 is still A. Then A lifts. The next move reports B at 600 through getY(), and the gap leaps to (600 - 100) * 0.5 = 250. That is past the threshold, so a refresh starts on release even though the user never pulled that far.

The second weakness is in startDrag. Its comment says grabbing an animating gap stops it where it is. The animator is cancelled and the phase stays PULL, but the very next move recomputes the offset from the new gesture's down point alone. Suppose a short pull is springing back and the gap is at 60 when the user touches at y 200 and moves to 230. The animation stops, and setOffset receives (230 - 200) * 0.5 = 15. The gap visibly drops from 60 to 15 under the finger. The header sees its position fall by 45 in a single frame even though the finger moved down.

I want to solve both problems with the same bookkeeping. The touch code tracks one active pointer by id. The drag becomes "gap at the start of the drag plus half the finger travel since the anchor". When the active pointer changes, the anchor is shifted so the travel already made is preserved. I considered keeping the index-0 reads and only clamping large jumps. That would hide the symptom, but the drag would still follow whichever finger happens to be first. Tracking a pointer id is the usual way a ViewGroup handles this, and findPointerIndex, getPointerId, getActionIndex and getY(int) are all plain MotionEvent calls.

For state, I add an INVALID_POINTER constant of -1 and three fields. mActivePointerId is the tracked pointer. mLastY is its most recent y. mDragStartOffset is the gap when startDrag ran. mDownY stays as the anchor that travel is measured from. It is set on ACTION_DOWN exactly as today, and it only moves when a pointer is handed over, so I give it a comment.

A small helper replaces the duplicated down handling. It records pointer 0's id and y and clears mDragging. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN.

A second helper follows moves. It looks up the active pointer's index and returns false when the event does not carry that pointer. It stores the y in mLastY and starts the drag when canStartDrag allows it. The intercept path and the touch path both use it. Their decision to start a drag therefore stays identical: a header is present, the phase is RESET or PULL, the downward travel since the anchor exceeds the slop, and the content is at its top.

Handing over to another pointer uses one rule. The new anchor is the new pointer's y minus the travel the old pointer had made, which is mLastY - mDownY. That pointer's id becomes active. The same rule serves ACTION_POINTER_DOWN with the landing pointer's action index. It also serves ACTION_POINTER_UP when the lifted pointer is the active one, and then the other pointer, index 1 or 0, takes over. A POINTER_UP always carries at least two pointers, so that index exists. A lifted pointer that is not active changes nothing.

I handle these events in onInterceptTouchEvent as well as onTouchEvent. Before a drag starts, the content may own the gesture, and then the intercept path is the only place this view sees a second finger land. On ACTION_UP and ACTION_CANCEL both paths clear the active pointer. A stray move that arrives without a preceding down then finds index -1 and is ignored, rather than reading some arbitrary pointer.

The offset becomes Math.max(0, (int) (mDragStartOffset + (mLastY - mDownY) * DRAG_RATE)). For a fresh drag mDragStartOffset is 0 and this matches today's values. A 316 px move gives 158. A 31 px move gives (int) 15.5 = 15, as before. An upward move of 3 gives (int) -1.5 = -1, which clamps to 0, also as before. So the slop remark in the onTouchEvent comment still holds, and only the wording about where travel is measured from needs mending.

startDrag records mDragStartOffset = mOffset right after cancelling the animator, so the captured value is where the gap stopped. In the spring-back case the gap at 60 with a move from 200 to 230 now gives 60 + 15 = 75. The gap continues downward with the finger instead of collapsing. The phase handling in startDrag is untouched: PULL stays PULL and pull() is not called again. In the two-finger case, B landing at 600 with A at 300 moves the anchor to 600 - 200 = 400. Moving B to 610 then gives 105, and lifting A changes nothing because A is no longer active.

Grabbing mid-animation only happens during a spring-back. The drag condition already refuses LOADING and COMPLETE, and the only other animations run in those phases. A resumed drag therefore always starts in PULL with a gap below the threshold. Releasing it goes through release() unchanged, and the threshold comparison still uses mOffset.

Callers only use setRefreshListener, setRefreshHeader and refreshComplete, and none of those change. The header still receives onPositionChange with the same arguments. Its y values simply no longer jump.

A test should pin down three things. First, a single-finger pull gives the same offsets as before, for example 158 for a 316 px move. Second, a two-pointer sequence where the first finger lifts keeps the offset continuous across the lift. Third, grabbing a spring-back at a known offset continues from that offset rather than from zero.

@@ -36,6 +36,7 @@
      * Finger travel is halved: a 300 px pull gives a 150 px gap.
      */
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
     private static final int ANIMATION_MS = 200;
     /**
      * How long the completion look stays before the gap closes, in milliseconds.
@@ -56,7 +57,20 @@
      */
     private int mRefreshHeight;
     private final int mTouchSlop;
+    /**
+     * Anchor that finger travel is measured from: the down y, shifted when another pointer takes
+     * over so the travel already made is kept.
+     */
     private float mDownY;
+    /**
+     * Most recent y of the active pointer.
+     */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Gap height when the current drag started; finger travel is added to it.
+     */
+    private int mDragStartOffset;
     private boolean mDragging;
     private ValueAnimator mAnimator;
 
@@ -186,17 +200,61 @@
                 && y - mDownY > mTouchSlop && !canContentScrollUp();
     }
 
+    /** Starts tracking a new gesture with its first pointer. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mLastY = mDownY;
+        mDragging = false;
+    }
+
+    /** Follows the active pointer and starts a drag once allowed; false if the pointer is unknown. */
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = ev.getY(index);
+        if (!mDragging && canStartDrag(mLastY)) {
+            startDrag();
+        }
+        return true;
+    }
+
+    /** Hands the gesture to the pointer at the index, keeping the travel already made. */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mDownY = y - (mLastY - mDownY);
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only lifting the active pointer matters; the remaining one takes over.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && canStartDrag(ev.getY())) {
-                    startDrag();
-                }
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -209,24 +267,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mDragging = false;
+                startGesture(event);
                 // Claims the down so this view keeps getting the gesture when no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && canStartDrag(event.getY())) {
-                    startDrag();
-                }
-                if (mDragging) {
-                    // Measured from the down point, so the slop distance counts too: slop 16 and a
-                    // 316 px move give 158; upward moves give 0.
-                    int offset = (int) (Math.max(0f, event.getY() - mDownY) * DRAG_RATE);
+                if (trackMove(event) && mDragging) {
+                    // Travel of the active pointer since the anchor, added to the gap the drag
+                    // started from, so the slop distance counts too: slop 16 and a 316 px move
+                    // from a closed gap give 158; the gap never goes below 0.
+                    int offset = Math.max(0, (int) (mDragStartOffset + (mLastY - mDownY) * DRAG_RATE));
                     setOffset(offset, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a release, so the gap never stays half-pulled.
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release();
@@ -244,6 +306,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The drag continues from the stopped gap instead of restarting from 0.
+        mDragStartOffset = mOffset;
         // A drag that restarts during PULL keeps the phase and doesn't call pull() again.
         if (mState == State.RESET) {
             mState = State.PULL;
